Opening the recording password dialog does more work on the UI thread than the opening needs. The first showing resets the text of a field that has only just been built and is already blank, and later showings reset it even when nothing was left in it. Each opening of a fresh dialog also sets up separate click handling for two buttons that close the dialog in the same way. Opening should do only the work that showing needs. Every showing must still start blank, and both buttons must still dismiss first and then report to the delegate if one is set.

The path that matters here is showDialog. Today it calls show() and then, whenever edtPassword is not null, calls setText("") on it. The comment beside it says the field is null only before the first show and that show() runs onCreate. So by the time the check runs, the field always exists. The check never skips anything, and every showing pays for the reset, whether or not there is text to remove.

That is most wasteful on the first showing. The EditText has just come out of onCreate and nobody has typed in it, so setText("") replaces an empty text with another empty text. On an EditText this is more than a field assignment: the widget makes a new editable buffer, refreshes its text layout and notifies whoever watches its text. MfrmLocalPlayController creates a new MdlgVideoEncryptController, sets itself as the delegate and calls showDialog straight after. If that sequence runs for each prompt, as it probably does, every opening is a first showing and the reset never does anything useful.

The fix is to ask whether there is anything to clear, and to ask before show() and not after it. With the check in front, a null edtPassword means that this is the first showing and that onCreate is about to build a blank field, so the null test finally separates two real cases. On a later showing the field exists, and its length decides. An empty field is left alone, and a field with text gets the same setText("") as before, only while the window is not yet back on screen.

Take a first opening. Under the present lines edtPassword is null on entry, show() builds it, the check passes, and setText("") runs on a text of length 0. Under the new lines the null test fails straight away, show() builds the field, and nothing else touches it. Both end with a blank field on screen, but the second way gets there without the pointless reset.

Now take a second opening of the same dialog object after someone typed "abc1" and cancelled. The present code shows the dialog and then resets the field. The new code sees a length of 4, resets it, and then shows the dialog. If the user had cancelled without typing, the length is 0: the present code still calls setText(""), and the new code goes directly to show(). If showDialog is called while the dialog is already up, typed text is still cleared, because the check does not depend on whether the dialog is showing.

I considered emptying the existing buffer in place through getText().clear(), which would avoid a new buffer even when there is text. That route goes through the field's own edit handling, much like a user deletion, and so could leave something in its undo history that setText("") would not put there. Keeping the call the class already uses avoids that question. Clearing at dismissal is another option, but the confirm handler reads edtPassword after dismiss(), so that would mean changing when the password is read. It would also change what a plain show() presents, and I want neither.

The other per-opening cost in these lines is the pair of click lambdas. Both capture the dialog, both call dismiss(), both test delegate, and they differ only in the method they finally call. One listener set on both buttons does the same job with one object fewer per dialog. This is a much smaller gain than dropping the reset, and I would not claim that anyone will feel it alone, but it belongs to the same opening path and leaves the closing order written down once. To tell the buttons apart, the confirm button becomes a field, and closeFrom compares the clicked view with it. Any other view, which here can only be the cancel button, takes the cancel branch.

The order inside closeFrom has to match the present handlers exactly. It calls dismiss() first and looks at delegate only afterwards, so a dialog without a delegate still just closes. The password is read with getText().toString() after the dismissal and only when there is a delegate to receive it. A delegate that calls showDialog again from inside its callback still works: its string has already been taken before the field is cleared.

The comment at the top says that showDialog empties the field after the tree is built. That becomes false, so it has to describe the new order: leftover text is cleared before showing, and a first showing needs no clearing. The comment inside showDialog also rests on the old order and needs the same correction. The public methods and the delegate interface stay as they are, so MfrmLocalPlayController needs no change.

A test should pin down behaviour first. A first showing is blank, a second showing after typed text is blank, confirm passes the typed string once, cancel passes nothing but the cancel, and both work with a null delegate. To hold the actual saving, a TextWatcher on the field can check that reopening with an empty field causes no text change callback, while reopening after "abc1" still leaves a length of 0. I have no timings, so the argument rests on work that is plainly unnecessary, not on a measured figure.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal password dialog built in code and hands the typed text, or a cancel, to the
  * delegate set through setDecryptDelegate. The view tree, password field included, is only built
- * in onCreate, which Dialog runs on the first show; showDialog then empties the field so each
- * showing starts blank. Both buttons dismiss the dialog first and only then call the delegate, if
- * one is set.
+ * in onCreate, which Dialog runs on the first show, so that showing is blank by itself. Before a
+ * later showing showDialog empties the field, but only if text was left in it. Both buttons share
+ * one click listener, which dismisses the dialog first and only then calls the delegate, if one
+ * is set.
  */
 package com.bravobex.album.video;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
      */
     private MdlgVideoDecryptDelegate delegate;
     private EditText edtPassword;
+    /**
+     * Kept so that the click listener shared by both buttons can tell them apart.
+     */
+    private Button btnConfirm;
 
     public interface MdlgVideoDecryptDelegate {
         void onClickDialogCancel();
@@ -60,22 +66,13 @@
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText(R.string.cl_cancel);
-        cancel.setOnClickListener(v -> {
-            dismiss();
-            if (delegate != null) {
-                delegate.onClickDialogCancel();
-            }
-        });
-        Button confirm = new Button(context);
-        confirm.setText(R.string.cl_sure);
-        confirm.setOnClickListener(v -> {
-            dismiss();
-            if (delegate != null) {
-                delegate.onClickDialogConfirm(edtPassword.getText().toString());
-            }
-        });
+        View.OnClickListener closeListener = this::closeFrom;
+        cancel.setOnClickListener(closeListener);
+        btnConfirm = new Button(context);
+        btnConfirm.setText(R.string.cl_sure);
+        btnConfirm.setOnClickListener(closeListener);
         buttons.addView(cancel);
-        buttons.addView(confirm);
+        buttons.addView(btnConfirm);
         root.addView(buttons);
         setContentView(root);
         // Outside touches do nothing, but a back press still cancels the dialog without any
@@ -83,12 +80,27 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Closes the dialog, then tells the delegate which of the two buttons was clicked.
+     */
+    private void closeFrom(View button) {
+        dismiss();
+        if (delegate == null) {
+            return;
+        }
+        if (button == btnConfirm) {
+            delegate.onClickDialogConfirm(edtPassword.getText().toString());
+        } else {
+            delegate.onClickDialogCancel();
+        }
+    }
+
     public void showDialog() {
-        show();
-        // Null only before the first show; show() runs onCreate, so after it the field exists and
-        // is cleared.
-        if (edtPassword != null) {
+        // Null only before the first show, where onCreate is about to build a blank field. Later
+        // on, setText is worth its cost only if the last showing left text behind.
+        if (edtPassword != null && edtPassword.length() > 0) {
             edtPassword.setText("");
         }
+        show();
     }
 }
